When the order query fails, or its data cannot be decrypted or parsed, the screen still broadcasts a successful-transaction voucher whenever the launching Intent said the payment succeeded. The voucher is then a picture of a receipt page that was never filled from the order. Merchant name, card, amount and time are left as the layout's own texts, but it is sent out under the order id. A voucher should only go out for an order the server actually returned. A failed or unreadable query should leave no voucher behind, while the result panels behave as today.

Right now the voucher broadcast depends on two values only: mState and mTransactionMode. Both are checked inside the query listener's onFinish. mState starts from the Intent's "state" extra, and the order query can only raise it. mTransactionMode is 0 until the query sets it, so "mode below 2" holds by default. Together these mean the broadcast fires whenever the caller launched the screen with state set to true, whether or not the query ever delivered data.

There are two paths to the bad voucher. In the first, the request fails. onFailed shows the exception message and calls finish(), and onFinish then probably still runs afterwards, since it is the listener's completion hook. mState is still true from the Intent and mTransactionMode is still 0. So linear_page2 is rendered through AppConfig.loadBitmapFromView and sent with action MainActivity.NOTIFY_SUCCESSFUL_TRANSACTION, even though the screen is already closing. In the second, the request succeeds but JSON.parseObject on the decrypted data yields null. Every view update inside the dataBean block is skipped and mTransactionMode keeps its 0, so onFinish broadcasts a receipt that was never filled in.

Either way the receiver gets a "voucher" byte array together with the real order id, and it looks exactly like a genuine one. The image shows whatever texts the layout carries for the qgd rows. Whatever the in-process receiver does with it, probably storing or showing it as proof of the sale, it is working with a receipt that does not describe the order. That is the defect: the voucher's content depends on the order query, but its trigger does not.

I want the screen to remember whether the order data actually reached the receipt page. That calls for a private boolean field, mOrderLoaded, which starts false. It is set to true only at the very end of the dataBean != null block, after the last view, tvActualMoney, has been filled. Setting it last matters. The mask expressions use substring and can throw on a short card number, and if anything inside the block throws midway, the flag stays false. A half-filled page is then never rendered either. I also clear the flag at the top of queryPay. That costs nothing today, because initData calls queryPay once, but it keeps the flag tied to the current query if the method ever runs again.

The broadcast itself moves out of onFinish into a private method, sendVoucherBroadcast. It returns early unless mOrderLoaded is true and mTransactionMode is below 2, and otherwise builds and sends exactly the Intent that onFinish builds now. That means the same "voucher" fallback to signBytesBitmap when the bitmap is null, the same "img" and "orderId" extras, the same action and the same LocalBroadcastManager. onFinish keeps its structure: if mState, set the success texts and panels, then call the method. The else branch with the failure panels is untouched.

I considered moving the broadcast into onSuccess, right after the dataBean block, where the data is known to be present. That would avoid a flag, but it would change the order of events. At present the success panels are switched in onFinish before the page is drawn. mState's final value is also only settled by the time onFinish runs, and I would rather not reshuffle which callback owns which step. Keeping the trigger in onFinish and adding one precondition changes nothing for a normal successful order.

Another option was to lower mState in onFailed or when parsing fails, so that the existing `if (mState)` would skip the broadcast. That would also change the panels: a screen launched as successful would suddenly show "交易失败" because the network dropped. That is a different decision from the one asked for. The panels' behaviour, including the comment that the server can only raise mState, stays as it is.

Here is an example of the failure path. The caller passes state true and a valid orderId, and the POST to QueryOrderAccept fails. Today onFailed shows the toast and finishes, then onFinish sees mState true and mode 0 < 2 and broadcasts a voucher rendered from an empty linear_page2, with "orderId" set to that id. With the change, onFinish still sets "交易成功" and the success panel on a screen that is closing anyway. sendVoucherBroadcast then finds mOrderLoaded false and returns, so nothing is sent. The result code stays RESULT_CANCELED as before, because onFailed sets none.

A second example is the normal path. The server returns decryptable data with state 1 and transactionMode 1. onSuccess fills every receipt row, raises mState and sets the flag. onFinish then calls the method, which passes both checks and sends the same broadcast as today, with the same extras. A mode of 3 fills the page and sets the flag, but the mode check still blocks the broadcast, as it does now.

The third case is parse failure with the Intent's state true. Today a placeholder receipt goes out. With the change nothing goes out, but the provisional success panel and the failure text, which is still set after the dataBean block, behave exactly as before.

Several comments have to follow. The header describes onFinish as rendering and broadcasting for a successful transaction with a mode below 2; it now also needs "once the order has filled the receipt page". The mTransactionMode field comment says the value stays 0 until the query sets it; I add that this default alone no longer leads to a voucher. The onFinish comment about which modes broadcast moves onto the new method, and the onFailed comment gains a note that a failed query sends no receipt. Nothing visible to callers changes apart from the suppressed broadcast. The Intent extras, the result codes of tv_home and tv_sure, the request parameters and the broadcast's own shape all stay as they are.

A test, probably a Robolectric one with a stubbed request layer, should pin four behaviours. When the query's onFailed runs with "state" set to true, no broadcast with action NOTIFY_SUCCESSFUL_TRANSACTION is sent. When the decrypted data parses to null, no broadcast is sent. When the data holds state 1 and transactionMode 0 or 1, exactly one broadcast arrives carrying the expected "orderId" and a non-null "voucher". When transactionMode is 2, nothing is sent even after a successful fill. One more test should check that an exception while filling, for example from a three-digit payBankNum, leaves no broadcast behind.

@@ -6,7 +6,7 @@
  * number. The second queries the order by id; its decrypted data may raise mState, sets
  * mTransactionMode and decides which rows are hidden. onFinish then applies the final state and,
  * for a successful transaction with a mode below 2, renders the receipt page to an image and
- * broadcasts it inside the process.
+ * broadcasts it inside the process, but only once the order data has actually filled that page.
  */
 package com.dralabex.haikepos.activity;
 
@@ -214,9 +214,16 @@
     private boolean mState;
     /**
      * Stays 0 until the order query sets it. Values below 2 take the card path with signature and
-     * card rows; 2, 3 and 4 are shown as code-payment wallets.
+     * card rows; 2, 3 and 4 are shown as code-payment wallets. The default 0 alone no longer leads
+     * to a voucher broadcast, see mOrderLoaded.
      */
     private int mTransactionMode;
+    /**
+     * True only after queryPay has parsed the order and written it into the receipt views. A
+     * failed query or unparseable data leaves it false, so linear_page2 is never broadcast while
+     * it still holds the layout's own texts.
+     */
+    private boolean mOrderLoaded;
     /**
      * Shared parameter map used only by getUserInfo, which clears it before filling it; queryPay
      * builds its own local TreeMap under the same name.
@@ -387,6 +394,8 @@
         // A TreeMap sends the keys sorted, and uppercase comes before lowercase: OrderId, random,
         // sign, timestr, userid. Being local, it leaves the shared field untouched.
         Map<String, String> map = new TreeMap<>();
+        // The receipt counts as filled only after this query's success handler has written it.
+        mOrderLoaded = false;
         String userid = SharedPreferencesUtil.getInstance().getId();
 
         String time = TimeUtils.getCurrentTimeFull();
@@ -524,6 +533,9 @@
                     tvMoney1.setText(dataBean.getMoney() + "");
                     tvFee.setText(dataBean.getFee() + "");
                     tvActualMoney.setText(dataBean.getArriveMoney() + "");
+                    // Set last, so an exception while filling the views above leaves it false and
+                    // no half-filled receipt is rendered.
+                    mOrderLoaded = true;
                 }
 
                 // This text is set even on success, where its panel is hidden. Either source falls
@@ -545,19 +557,9 @@
                     linearSucces.setVisibility(View.VISIBLE);
                     linearFail.setVisibility(View.GONE);
 
-                    // Only modes below 2 broadcast. The voucher is linear_page2 drawn to a bitmap
-                    // and encoded to bytes, or the signature bytes when drawing returns null.
-                    if (mTransactionMode < 2) {
-                        Bitmap bitmap = AppConfig.loadBitmapFromView(linearPage2);
-                        Intent broadcast = new Intent();
-                        broadcast.putExtra("voucher", bitmap == null ? signBytesBitmap : FileUtils.getBytesByBitmap(bitmap, 65));
-                        broadcast.putExtra("img", signBytesBitmap);
-                        broadcast.putExtra("orderId", mOrderId);
-                        broadcast.setAction(MainActivity.NOTIFY_SUCCESSFUL_TRANSACTION);
-                        // LocalBroadcastManager delivers only to receivers inside this app process
-                        // that listen on MainActivity.NOTIFY_SUCCESSFUL_TRANSACTION.
-                        LocalBroadcastManager.getInstance(aty).sendBroadcast(broadcast);
-                    }
+                    // A success taken only from the Intent still shows the success panel, but the
+                    // voucher goes out only for an order the query actually returned.
+                    sendVoucherBroadcast();
 
                 } else {
                     imgStste.setImageResource(R.drawable.icon_trade_fail);
@@ -575,13 +577,34 @@
             public void onFailed(int what, Response response) {
                 super.onFailed(what, response);
                 // On a failed query this shows the exception message and closes without setting a
-                // result, so the caller gets RESULT_CANCELED.
+                // result, so the caller gets RESULT_CANCELED. No receipt is broadcast for it,
+                // because the order data never reached the receipt page.
                 Toast.show(aty, response.getException().getMessage());
                 finish();
 
             }
         });
 
+    }
+
+    /**
+     * Broadcasts the voucher of a successful card transaction. Only modes below 2 broadcast, and
+     * only after queryPay has filled linear_page2 from the order. The voucher is linear_page2 drawn
+     * to a bitmap and encoded to bytes, or the signature bytes when drawing returns null.
+     */
+    private void sendVoucherBroadcast() {
+        if (!mOrderLoaded || mTransactionMode >= 2) {
+            return;
+        }
+        Bitmap bitmap = AppConfig.loadBitmapFromView(linearPage2);
+        Intent broadcast = new Intent();
+        broadcast.putExtra("voucher", bitmap == null ? signBytesBitmap : FileUtils.getBytesByBitmap(bitmap, 65));
+        broadcast.putExtra("img", signBytesBitmap);
+        broadcast.putExtra("orderId", mOrderId);
+        broadcast.setAction(MainActivity.NOTIFY_SUCCESSFUL_TRANSACTION);
+        // LocalBroadcastManager delivers only to receivers inside this app process that listen on
+        // MainActivity.NOTIFY_SUCCESSFUL_TRANSACTION.
+        LocalBroadcastManager.getInstance(aty).sendBroadcast(broadcast);
     }
 
     @Override
